Cast ribbons pop in and out instead of easing with the cast. When the end of a cast arrives, the trail behind the hand vanishes in that same frame, even though the cast pose still takes a few ticks to blend out. A ribbon also appears at full width on a fresh cast, and it snaps out of existence when its caster crosses the 64-block draw limit. The ribbon should follow the same blend the pose uses. It should grow in as a cast starts, shrink away over the blend-out in the shape it had when the cast ended, and thin out near the edge of its draw range.

The glow client keeps one entry per casting entity. Each tick it samples the hand bone into a trail, and every frame after particles it draws that trail as a ribbon. The pose side is blended. blendOf reports a rising phase over the first BLEND_TICKS ticks of an entry and a falling one over the last BLEND_TICKS ticks of its life, and the end of a cast caps ticksLeft at BLEND_TICKS so the pose can ease out. The ribbon ignores all of this.

There are three abrupt cases in the code as it stands. First, the end path of show sets emitting to false and stops the trail, and the render loop skips any entry that is not emitting. So the ribbon is gone in the first frame after the end packet, while the pose spends up to three more ticks winding down. Second, the ribbon width is always CastingTrailPath.width(staff, heat), so it draws at full width from the moment it has two points. Third, the cull is a hard test. An owner whose squared distance is above 64 * 64 is skipped, anything at or under it is drawn at full width, and the ribbon blinks on and off as a caster moves across that line.

The fix for the end is the main piece, and it needs something to draw after the trail stops. I do not want to rely on trail.points returning anything useful after stop(). Its behaviour after stopping is owned by CastingTrailPath and may well be an empty list. So at the moment the end arrives I take a copy of the trail's points at partial tick 1.0, which is its newest shape, and keep it on the entry as a frozen afterimage. The trail is still stopped exactly as before, so sampling ends and the start/attachment bookkeeping it does is untouched. The copy is made only when the entry is still emitting. A second end packet for an entry that is already fading keeps the shape it first froze rather than copying whatever the stopped trail now reports.

Another approach would be to leave the trail running through the blend-out and only stop it when the entry is removed. But glow() is only called while emitting, so the trail would stop receiving samples anyway. The hand glow would also have to keep firing after the cast ended, which changes more than the ribbon. Freezing the ribbon is simpler and honest about what happened: the cast ended there, and the ribbon fades where it was.

For the amount of fade I mirror blendOf instead of inventing a second schedule, but I make it continuous in the partial tick. blendOf steps once per tick, and a width that steps by a third each tick would still look jerky. The fade-in term is (age + partial) / BLEND_TICKS and the fade-out term is (ticksLeft - partial) / BLEND_TICKS. The result is the smaller of the two, clamped to 0..1. Taking the minimum does not match the rule in blendOf that the tail wins over the head, so a cast of three ticks or fewer starts from zero width on its first tick rather than narrowing from it. While a cast is live and refreshed, ticksLeft is large and the out term is well above 1, so only the head matters.

Here is a worked example. An end packet arrives with 40 ticks left, so ticksLeft becomes 3. Today the next frame draws nothing. With the new lines, a frame at partial 0.5 draws the frozen ribbon at (3 - 0.5) / 3 ≈ 0.83 of its width. After the next tick decrements ticksLeft to 2, a frame at partial 0.25 gives about 0.58. At ticksLeft 1 the scale runs from about 0.33 down to 0 as the partial tick approaches 1, and the following tick removes the entry as it does now. A cast whose end packet never arrives and simply runs out is still emitting through its last three ticks, so its live trail narrows the same way instead of vanishing when the tick loop removes it.

For the fade-in, a fresh entry starts at age 0 with an empty trail. Its first sample comes in the tick that also moves age to 1, so by the time two points exist the head term is already around two thirds. The grow-in is short and mostly hides the first frame or two of a ribbon that used to appear at full width.

The range fade is a small helper too. It uses RIBBON_RANGE of 64 blocks and RIBBON_EDGE of 16, and the scale is (RIBBON_RANGE - distance) / RIBBON_EDGE, clamped. At 56 blocks, a squared distance of 3136, that is 0.5, where the current lines draw full width. At 48 blocks or closer it is 1. The existing rule is kept: an owner beyond 64 blocks is skipped before any points are fetched, so distant casters cost no more than they do now. At exactly 64 blocks the old test would still draw; now the scale there is 0, so the ribbon has already faded to nothing. The two factors multiply, and a non-positive product skips the draw, so no zero-width ribbon is queued and the drew flag stays honest for the endBatch call.

The width passed to MarbleDraw.ribbon becomes (float) (CastingTrailPath.width(...) * scale). I scale the width rather than the alpha because CastingTrailPath.ALPHA is passed straight through today and its type is set elsewhere. The width is a plain size, and a float result fits whether the parameter is float or double. With the scale at 1 the value drawn is the same width as today.

The render loop's validity check stays, and it now also covers fading entries. A fading ribbon whose owner dies, is removed, or swaps its held items is dropped the same way a live one is. The class comment already says a swapped weapon just drops the effect. The trail source is picked per entry: the live trail at the frame's partial tick while emitting, the afterimage otherwise. A null afterimage can only mean an entry that ended before it ever emitted, which cannot happen because entries are created emitting, but a null or one-point list is skipped anyway.

Nothing a caller sees changes. show keeps its signature and its end semantics: emitting goes false, the trail is stopped, and ticksLeft is capped at BLEND_TICKS. castingOf and blendOf are not touched, so the pose code and the cast-turn check get the same numbers. The packet format is untouched. useWorld still drops every entry on a level change, and with the entries goes any afterimage.

I also need to update the comments. The class comment describes a ribbon that lasts while the cast lasts, and the end-path comment in show says only the pose blends out. Both gain a sentence about the ribbon. The distance comment in the render loop gets the edge band. java.util.ArrayList needs an import for the copy.

A test should pin down the fade numbers, which do not need a renderer. An entry at age 10 with ticksLeft 3 at partial 0.5 should scale to about 0.833. One at age 0 with ticksLeft 40 at partial 0.5 should scale to about 0.167. Distances of 40, 56 and 64 blocks should give 1, 0.5 and 0. On the lifecycle side, a second end on a fading entry must not replace its afterimage, and a refresh after an end must still produce a fresh entry with no afterimage.

@@ -8,6 +8,7 @@
 import com.bk.spellcraft.vfx.flight.MarbleDraw;
 import com.bk.spellcraft.vfx.flight.School;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,9 @@
 
 /**
  * The client side of a cast's visual: a per-school glow at the caster's hand or staff tip, plus a
- * short ribbon trail following the hand bone while the cast lasts.
+ * short ribbon trail following the hand bone while the cast lasts. The ribbon eases in as the cast
+ * starts, narrows away over the blend-out in the shape it had when the cast ended, and thins toward
+ * the edge of its draw range.
  *
  * A missing pose sample or a swapped weapon just drops the effect.
  */
@@ -44,6 +47,9 @@
 public final class CastGlowClient {
     // Ticks over which the cast blends in and out.
     private static final int BLEND_TICKS = 3;
+    // Ribbons are drawn up to RIBBON_RANGE blocks from the camera and narrow over the last RIBBON_EDGE.
+    private static final double RIBBON_RANGE = 64.0;
+    private static final double RIBBON_EDGE = 16.0;
 
     private static final class Entry {
         int school;                 // casting school ordinal
@@ -55,6 +61,7 @@
         LivingEntity owner;         // stable identity; entity IDs are reused after reload/dimension transfer
         ItemStack main;             // held-item snapshot taken when the entry was created
         ItemStack off;
+        List<Vec3> afterimage;      // ribbon frozen when the end arrived, drawn during the blend-out
         final Object attachment = new Object(); // opaque handle that cannot equal another
         final CastingTrailPath trail = new CastingTrailPath();
     }
@@ -118,9 +125,14 @@
         Entry entry = LIT.get(entityId);
         // An end does not remove the entry at once. It stops emitting and caps the remaining life
         // at BLEND_TICKS, so the pose blends out. For example, 40 ticks left become 3, and blendOf
-        // then reports 3, 2, 1.
+        // then reports 3, 2, 1. The ribbon is frozen as it stands and narrows away over the same
+        // ticks.
         if (ticks <= 0) {
             if (entry != null) {
+                // Only the first end freezes the ribbon; a repeated end keeps the shape already taken.
+                if (entry.emitting) {
+                    entry.afterimage = new ArrayList<>(entry.trail.points(1.0F));
+                }
                 entry.emitting = false;
                 entry.trail.stop();
                 entry.ticksLeft = Math.min(entry.ticksLeft, BLEND_TICKS);
@@ -255,20 +267,49 @@
         Vec3 cam = event.getCamera().getPosition();
         // The frame cycles 0..3, advancing every 2 game ticks. At game time 13 that is 6 % 4 = 2.
         int frame = (int) (world.getGameTime() / 2L) % 4;
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         boolean drew = false;
         for (Entry entry : LIT.values()) {
-            // Ribbons farther than 64 blocks from the camera (squared distance 4096) are skipped.
-            if (!entry.emitting || !valid(entry, world.getEntity(entry.owner.getId()))
-                    || entry.owner.distanceToSqr(cam) > 64 * 64) continue;
-            List<Vec3> points = entry.trail.points(event.getPartialTick().getGameTimeDeltaPartialTick(false));
-            if (points.size() < 2) continue;
+            if (!valid(entry, world.getEntity(entry.owner.getId()))) continue;
+            // Ribbons farther than 64 blocks from the camera (squared distance 4096) are skipped; the
+            // last 16 blocks of that range narrow the ribbon so it does not pop at the cutoff.
+            double distSqr = entry.owner.distanceToSqr(cam);
+            if (distSqr > RIBBON_RANGE * RIBBON_RANGE) continue;
+            // A live cast draws its trail; an ended one draws the ribbon frozen when the end arrived.
+            List<Vec3> points = entry.emitting ? entry.trail.points(partial) : entry.afterimage;
+            if (points == null || points.size() < 2) continue;
+            float scale = ribbonFade(entry, partial) * rangeFade(distSqr);
+            if (scale <= 0.0F) continue;
             MarbleDraw.ribbon(event.getPoseStack(), buffer,
                     DRAWN[entry.school], points, cam,
-                    CastingTrailPath.width(entry.staff, entry.heat), frame, CastingTrailPath.ALPHA);
+                    (float) (CastingTrailPath.width(entry.staff, entry.heat) * scale),
+                    frame, CastingTrailPath.ALPHA);
             drew = true;
         }
         // The batch is ended only if a ribbon was queued.
         if (drew) buffer.endBatch();
+    }
+
+    /**
+     * Ribbon width scale, 0..1, following the phases of {@link #blendOf}: it grows over the first
+     * {@link #BLEND_TICKS} ticks of an entry and shrinks over the last {@link #BLEND_TICKS} ticks of
+     * its life. Both ends are interpolated by the partial tick so the width does not step per tick.
+     * As in blendOf the tail wins, so a cast of 3 ticks or fewer narrows from its first tick. With
+     * 3 ticks left at partial 0.5 the scale is 2.5 / 3.
+     */
+    private static float ribbonFade(Entry entry, float partial) {
+        float in = (entry.age + partial) / BLEND_TICKS;
+        float out = (entry.ticksLeft - partial) / BLEND_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
+    }
+
+    /**
+     * Ribbon width scale, 0..1, by distance from the camera: 1 up to {@code RIBBON_RANGE - RIBBON_EDGE}
+     * blocks, falling linearly to 0 at {@link #RIBBON_RANGE}. At 56 blocks it is 0.5.
+     */
+    private static float rangeFade(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        return (float) Math.max(0.0, Math.min(1.0, (RIBBON_RANGE - dist) / RIBBON_EDGE));
     }
 
     /**
